Loading the feed always flags the banner items as rendered or clicked and sends their analytics events, even when the caller only loads entries ahead of time or refreshes them and never shows them. Event counts then follow the number of loads, not what users see.

A caller should be able to load the feed without any flags or events, and report the entries later, all of them or only those actually shown. Each entry should say whether it has been reported, and reporting an already reported entry should send nothing. Existing calls must keep behaving as they do now.

Today loadFeed does two jobs in one pass. It fetches the placements and builds a PromoData for each successful result, and while it builds viewObjects it hands every converted widget to markItemsAndTrack. That function flags the children of a BannerBlockVO and sends their labels. The comment at that call already admits the consequence: marking and tracking repeat for every widget each time loadFeed runs.

The cause is that loadFeed takes nothing but placementIds, so a caller has no way to say why it is loading. A load that fills the screen and a load that merely prepares data look the same. FeedPresenter calls loadFeed(types) and also keeps lists of PromoData in a subject, so loading and showing are already separate steps in this program. The analytics event belongs to the second step, but it is tied to the first.

A concrete case shows the effect. Suppose placement 7 returns a banner with one ActionWidget, whose item is a BannerBlockVO holding a BannerItem labelled "promo_a" and a BannerImageItemVO labelled "promo_b". Under the present lines loadFeed(listOf(7)) sends two events, and a second identical call sends two more. That makes four events, even if the first result was discarded before anyone saw it.

I want an option on loadFeed, and a Boolean parameter trackItems that defaults to true is the smallest one that fits. The existing call with a single argument still compiles and still takes the tracking branch. When trackItems is false, the converted item goes into viewObjects untouched, so neither the flags nor the events happen. I keep flags and events together on purpose: an item flagged as rendered without its event, or the reverse, would be a new state that nothing in this class produces today.

Switching tracking off is only half of the need, because the caller must still be able to report later. markItemsAndTrack is private and works on a single item, and I do not want callers walking viewObjects themselves. So I add a public trackShown that takes a list of entries and runs the same private function over their view objects. The rules about which children are flagged and which labels are sent stay in one place for both routes.

A second pass brings the risk of reporting twice, so each entry needs to know its own state. I add a tracked property to PromoData, which loadFeed fills from trackItems. trackShown passes over entries where tracked is already true, and returns a copy with tracked = true for each entry it reports. With the placement 7 example, two loads with trackItems = false send nothing, trackShown on the second result sends "promo_a" and "promo_b", and trackShown on the list it returned sends nothing more. The total is two events instead of four.

The property sits last in the constructor and defaults to true. Being last keeps positional construction and destructuring valid. The default of true suits any code that builds a PromoData by itself, since such an entry has never been something to report later. There is one thing to check: PromoDataFilter takes and returns lists of PromoData, and if it rebuilds entries through the constructor instead of filtering or copying them, a pending entry would come out as tracked and would never be reported. It probably just selects entries, but it deserves a look before anyone uses the new option there.

Often only part of the feed is visible, so trackShown also accepts an isShown predicate that defaults to accepting everything. The alternative is to let the caller pass a sublist, and that still works, but then the caller has to merge the returned copies back into its full list. With the predicate the result has the same length and order as the input, and entries that are not shown come back unreported. I avoid a set of feature ids, because featureId is only the sort key here and nothing in PromoData makes it unique.

I considered making tracked a mutable property, so that the caller would not need the returned list. PromoData is a data class with only val properties, and changing an entry in place would also change its hash code while it may sit in a collection. Returning copies fits the type better. The cost is that a caller who throws the result away and passes the old list again will send the events again, so the comment on trackShown says that the returned list must replace the old one. A reported copy is also unequal to its pending original, which matters if someone compares lists to decide whether to redraw.

Threading differs between the two routes. Inside loadFeed the marking runs within withContext on the io dispatcher, before anything else holds the items. By the time trackShown is called the items may already be bound to views, and changing their flags from a background thread would be a poor default. I therefore make trackShown an ordinary function that runs on the caller's thread. Whether emitNamed is cheap enough for the main thread still has to be checked, though it is probably just queueing an event.

The order of events also differs slightly. During loadFeed they go out while entries are being built, which is before sortedWith arranges them by featureId. In trackShown they follow the order of the list that is passed in, which for an unmodified result is the sorted order. Nothing about the default route changes here, and I note the list order in the comment. Non-banner entries have an empty viewObjects list, so reporting one sends nothing and only sets tracked on its copy. The element type is Any?, so nulls have to be dropped before markItemsAndTrack, which accepts only Any.

Tests should pin down the default first: loadFeed(listOf(7)) sends both labels, sets both flags and returns entries with tracked equal to true. With trackItems = false there should be no events, no flags and tracked equal to false. Then trackShown should send each label once, send nothing for the list it returned, and, with a predicate that accepts one of two entries, leave the other pending in its original position. The comments on the class and at the conversion step also need new wording, because both currently describe tracking as unconditional.

@@ -2,8 +2,10 @@
  * Loads promo data for several placements in parallel and turns it into feed entries sorted by
  * featureId. Each placement is fetched concurrently. Successful results are collected, and
  * failures are sent to the crash logger and dropped. On the io dispatcher, each collected wrapper
- * becomes a PromoData. A banner's action widgets are converted to items and passed through
- * markItemsAndTrack, which flags them and emits one analytics event per label.
+ * becomes a PromoData. A banner's action widgets are converted to items. By default the items are
+ * passed through markItemsAndTrack at once, which flags them and emits one analytics event per
+ * label. A caller that loads entries before showing them can turn this off and report the entries
+ * later through trackShown.
  */
 package ru.syredex.android.feed
 
@@ -31,8 +33,15 @@
     /**
      * The result has one entry per successful fetch, not per placement id, so it is empty when
      * placementIds is empty or every fetch fails.
+     *
+     * With trackItems set, the banner items are flagged and their labels are sent during the load.
+     * Without it the items stay unflagged, no label is sent and the entries come back with tracked
+     * set to false. Pass them to trackShown once they are on screen.
      */
-    suspend fun loadFeed(placementIds: List<Int>): List<PromoData> = coroutineScope {
+    suspend fun loadFeed(
+        placementIds: List<Int>,
+        trackItems: Boolean = true,
+    ): List<PromoData> = coroutineScope {
         val datas = mutableListOf<PromoRepository.PromoTypeWrapper>()
         placementIds.map { placementId ->
             async {
@@ -54,9 +63,10 @@
                         ?.widgets
                         ?.filterIsInstance<ActionWidget>()
                         ?.map {
-                            // Marking and tracking happen here, so they repeat for every widget
-                            // each time loadFeed runs.
-                            markItemsAndTrack(it.toItem())
+                            // With trackItems set, marking and tracking happen here, so they
+                            // repeat for every widget each time loadFeed runs that way.
+                            val item = it.toItem()
+                            if (trackItems) markItemsAndTrack(item) else item
                         }
                         ?: emptyList(),
                     featureId = promoTypeWrapper.featureId,
@@ -66,10 +76,36 @@
                         ?.promoType as? PromoRepository.PromoType.Dialog,
                     fullScreen = datas.firstOrNull { it.promoType is PromoRepository.PromoType.FullScreen }
                         ?.promoType as? PromoRepository.PromoType.FullScreen,
+                    tracked = trackItems,
                 )
             }.sortedWith(FeatureIdComparator())
         }
 
+    }
+
+    /**
+     * Flags and reports the items of entries that were loaded with trackItems turned off. Only
+     * entries that are not tracked yet and that isShown accepts are reported, in list order.
+     *
+     * The result has the same length and order as entries. Reported entries are replaced by copies
+     * with tracked set to true, all others are returned as they are. Keep the returned list in
+     * place of the old one: the old entries still count as not tracked, so passing them again
+     * sends their labels again.
+     *
+     * Runs on the caller's thread, because the items may already be bound to views.
+     */
+    fun trackShown(
+        entries: List<PromoData>,
+        isShown: (PromoData) -> Boolean = { true },
+    ): List<PromoData> = entries.map { entry ->
+        if (entry.tracked || !isShown(entry)) {
+            entry
+        } else {
+            entry.viewObjects
+                .filterNotNull()
+                .forEach { markItemsAndTrack(it) }
+            entry.copy(tracked = true)
+        }
     }
 
     /**
@@ -100,12 +136,17 @@
         return o
     }
 
+    /**
+     * One feed entry. tracked is false only while the entry still waits for trackShown. It
+     * defaults to true, so an entry built without it is never reported later.
+     */
     data class PromoData(
         val viewObjects: List<Any?>,
         val featureId: Int,
         val name: String?,
         val dialog: PromoRepository.PromoType.Dialog?,
         val fullScreen: PromoRepository.PromoType.FullScreen?,
+        val tracked: Boolean = true,
     )
 
     /**
